Make the update dialog usable again once an in-app download ends. After a successful download the main button stays disabled, so a user who backs out of the installer cannot get back to it from the dialog. After a failed download the button works again, but the progress area keeps claiming the update is running at the old percentage, and a retry starts from that figure. When a download ends, the progress area should disappear and the button should work, labelled for installing and reopening the installer while the downloaded APK still exists. Each attempt should start at 0.

The trouble is that startDownload puts the dialog into a "downloading" state and only one of the ways out of it undoes anything, and that one undoes half. startDownload makes the R.id.aW area visible and calls setEnabled(false) on R.id.ci. The failure callback posts enableDownloadButton, which sets R.id.ci enabled and touches nothing else. The success callback finishes the intent, starts it, and leaves the dialog exactly as it was during the download.

The success side is the worse of the two. Starting the installer does not mean the update gets installed: the user can press back, decline, or be sent off to allow installs from this source and return. The dialog is still there behind it, because nothing in the callback dismisses it. Its main button is dead and the text still asks the user to wait. The class comment says cancelability comes from is_required, so for a mandatory update there is probably no way to close the dialog either, and restarting the app is the only escape.

Take a download that reaches 100 and an installer the user backs out of. Today the text reads "更新中请稍等(100/100%)...", the button is disabled, and tapping it does nothing. With the new code the progress area is gone, the button is enabled and reads "立即安装", and a tap starts the same installer intent again without downloading anything.

Now take a download that breaks at 37. Today the button comes back but the area still says "更新中请稍等(37/100%)..." behind the failure prompt, although nothing is running. If the user tries again, 37 stays on screen until the first onDownloading call of the new attempt. With the new code the area is hidden on failure, the button reads "立即下载", and a second attempt shows "更新中请稍等(0/100%)..." from its first moment.

Both endings need the same cleanup, so I want one method, finishDownload, that hides the area, enables the button and records what the attempt produced. It takes the APK file and the intent that installs it, or two nulls when there is nothing to install. enableDownloadButton then has no purpose, since failure is just the null case. The success callback also gets an else branch for a call that hands over no file; without it that path would leave the button disabled as well.

The simplest fix would be to enable the button on success and stop there. That frees the user, but the next tap would fetch the whole APK again when a complete copy was saved moments ago. Dismissing the dialog on success is the other obvious option, and it is wrong for a mandatory update, because backing out of the installer would then be a way past the prompt. Remembering the result keeps the dialog in place and makes the second tap cheap.

I keep the intent itself rather than building it a second time on click. The callback has already set its type, its new-task flag and its read grant, so reusing it guarantees that the second launch is identical to the first. Keeping the File beside it lets the click handler ask whether the APK is still on disk, since the user may have cleaned up storage in between.

If the file has gone, onDownloadNowClick forgets it, puts the "立即下载" label back and falls through to the existing permission check. That order matters: the check for a finished APK comes first and returns early only when it can be used, so every other case takes the same path as now. A first tap finds downloadedApk null and goes straight to StoragePermissions.hasStoragePermissions().

Threading needs a little care. The failure callback already posts its button change to the main looper, which suggests that these callbacks arrive on a worker thread, so the success callback posts its cleanup the same way. That also means downloadedApk and installIntent are only written and read on the main thread. I post the cleanup before calling startActivity, so the dialog still recovers if launching the installer throws. The launch itself stays where it is in the callback.

For the starting figure I pull the two lines of onDownloading into showProgress and call it with 0 from startDownload before the area becomes visible. The wording is then written in one place. One small visible effect is that the very first download also opens with the 0 text, instead of whatever the layout holds until the first callback. I consider that right, since the attempt really is at 0. Hiding uses View.GONE; the area is probably hidden by the layout before the first download, which is worth confirming there so that the dialog goes back to its initial shape.

Outside this class nothing has to move. The main screen and the settings screen both construct the dialog from an activity and an update bean, and neither the constructor nor showing it changes. The remembered APK belongs to one dialog instance, so a dialog opened later from settings starts with a plain download. I accept that: sharing the file between instances would need a check that it matches the version on offer, which is a separate question.

A test should drive the listener directly. After onDownloadSuccess with a file, and once the main looper has drained, R.id.ci is enabled and reads "立即安装", and clicking it starts a second installer intent with no new download. Deleting the file before that click must lead to a download instead. After onDownloading(37) and onDownloadFailed, the area is gone, the button reads "立即下载", and the next attempt shows 0. A success call with a null file must also leave the button enabled.

@@ -4,8 +4,9 @@
  * onCreate sets cancelability from is_required and wires the two buttons by type. Type 1 checks
  * storage permission, requests it if needed, and then calls startDownload, which shows the
  * progress area, disables the download button and posts downloadApk to the main thread. Download
- * callbacks update the progress, launch the installer on success, or re-enable the button and
- * offer the browser URL on failure. A permanently denied storage permission opens a second dialog
+ * callbacks update the progress. When the attempt ends, the progress area is hidden and the button
+ * is enabled again: on success the installer is launched and the button then reopens it, on
+ * failure the browser URL is offered. A permanently denied storage permission opens a second dialog
  * that links to the app's settings.
  */
 package cn.melnoto.main.page.main;
@@ -72,6 +73,15 @@
 	private Dialog popupDialog;
 	private final Handler handler;
 	private String[] permissions;
+	/**
+	 * The APK fetched by this dialog, or null while there is none to install. Only used on the main
+	 * thread, like installIntent.
+	 */
+	private File downloadedApk;
+	/**
+	 * Opens the installer for downloadedApk; null whenever downloadedApk is null.
+	 */
+	private Intent installIntent;
 
 	public UpdateDialog(Activity activity, AppUpdateBean data) {
 		super(activity, R.style.b);
@@ -162,6 +172,8 @@
 		// IntRange is inclusive, so the name runs from "gysg1.apk" to "gysg40.apk", e.g.
 		// "gysg17.apk"; the same name is used again in the success callback.
 		String appName = "gysg" + RangesKt.random(new IntRange(1, 40), Random.Default) + ".apk";
+		// A retry must not show the percentage at which the previous attempt stopped.
+		showProgress(0);
 		((LinearLayout) findViewById(R.id.aW)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.ci)).setEnabled(false);
 		// Posting to the main looper starts the download after the current click handling returns.
@@ -188,7 +200,12 @@
 					// NEW_TASK and the read grant let the installer open the content URI.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					// Posted first, so the dialog is usable again even if the launch fails.
+					new Handler(Looper.getMainLooper()).post(() -> owner.finishDownload(apkFile, intent));
 					owner.getActivity().startActivity(intent);
+				} else {
+					// No file was handed over, so the button goes back to downloading.
+					new Handler(Looper.getMainLooper()).post(() -> dialog.finishDownload(null, null));
 				}
 			}
 
@@ -198,12 +215,8 @@
 					e.getMessage();
 				}
 				// Pressing OK on the failure prompt opens url in the browser.
-				new Handler(Looper.getMainLooper()).post(() -> enableDownloadButton(dialog));
+				new Handler(Looper.getMainLooper()).post(() -> dialog.finishDownload(null, null));
 				new XPopup.Builder(dialog.getActivity()).asConfirm((CharSequence) "提示", (CharSequence) "下载失败，点击确定跳转外部浏览器下载", () -> openInBrowser(dialog)).show();
-			}
-
-			private static final void enableDownloadButton(UpdateDialog owner) {
-				((TextView) owner.findViewById(R.id.ci)).setEnabled(true);
 			}
 
 			private static final void openInBrowser(UpdateDialog owner) {
@@ -215,10 +228,33 @@
 
 			@Override
 			public void onDownloading(int progress) {
-				((ProgressBar) dialog.findViewById(R.id.bo)).setProgress(progress);
-				((TextView) dialog.findViewById(R.id.cZ)).setText("更新中请稍等(" + progress + "/100%)...");
+				dialog.showProgress(progress);
 			}
 		});
+	}
+
+	private void showProgress(int progress) {
+		((ProgressBar) findViewById(R.id.bo)).setProgress(progress);
+		((TextView) findViewById(R.id.cZ)).setText("更新中请稍等(" + progress + "/100%)...");
+	}
+
+	/**
+	 * Leaves the downloading state after success or failure. Both arguments are null when the
+	 * attempt produced nothing to install.
+	 */
+	private void finishDownload(File apkFile, Intent intent) {
+		((LinearLayout) findViewById(R.id.aW)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.ci)).setEnabled(true);
+		setDownloadedApk(apkFile, intent);
+	}
+
+	/**
+	 * Remembers the APK to install and labels the main button with what a tap will do.
+	 */
+	private void setDownloadedApk(File apkFile, Intent intent) {
+		this.downloadedApk = apkFile;
+		this.installIntent = intent;
+		((TextView) findViewById(R.id.ci)).setText(apkFile != null ? "立即安装" : "立即下载");
 	}
 
 	private static final void onGoToDownloadClick(UpdateDialog dialog, View view) {
@@ -266,6 +302,18 @@
 	}
 
 	private static final void onDownloadNowClick(UpdateDialog dialog, View view) {
+		// An APK that is already downloaded only needs the installer again; if the file has been
+		// removed since, it is downloaded afresh.
+		if (dialog.downloadedApk != null) {
+			if (dialog.downloadedApk.exists()) {
+				Activity activity = dialog.activity;
+				if (activity != null) {
+					activity.startActivity(dialog.installIntent);
+				}
+				return;
+			}
+			dialog.setDownloadedApk(null, null);
+		}
 		// If the permissions are already granted the download starts at once; otherwise it starts
 		// from onGranted.
 		if (StoragePermissions.hasStoragePermissions()) {
